The favorites screen only ever shows one kind of favorite. Whether it lists new or pre-owned vehicles is fixed when the screen opens, from the stored InventoryType preference, and nothing on the screen can change it. A user who saved favorites of both kinds has to leave and come back through another path to see the other set. An empty list also gives no hint about what it is empty of. Users should be able to switch between new and pre-owned favorites from the screen's menu. The screen should say which set is showing and say plainly when that set has no favorites. The choice should survive a rotation. The stored preference that other inventory screens rely on must stay as it is.

Today `onCreate` reads the `InventoryType` preference once. It treats only the exact string "new" as new inventory and anything else as pre-owned. It records usage code "10" or "12" when online and sets `isNewInventory`. The comment before `doFavDisplay()` says the load must come after that flag is set, because `getAllFavoriteVehicles(isNewInventory)` picks the set of favorites from it. After that, nothing in the class ever assigns `isNewInventory` again. The screen is locked to whatever type the preference held at creation time. The class has an unused `INV_VEH = Menu.FIRST` constant and imports `Menu`, but it has no options menu. So there is a clear place to hang a switch that was never built.

The empty case is also silent. If the database returns an empty list, `doFavDisplay` sets an adapter with nothing in it and the user sees a blank list. The user cannot tell whether favorites failed to load or simply do not exist for this type. Once the type can change on the screen, that gap gets worse: after a switch the user needs to know which set they are looking at and whether it is empty.

Rotation is a third weakness. `onCreate` runs again on a configuration change and re-reads the preference. So any in-screen choice would be lost the moment the device turns, unless the flag goes into the instance state.

I want the switch to live in the options menu rather than in a new button. The layout already has home, search and show-all buttons, and I do not want to touch a layout I am not changing. The menu is built in code, so the activity stays self-contained. I add two items, "Show New" and "Show Pre-Owned", with ids one and two above `INV_VEH`. That keeps them clear of `Menu.FIRST`, which `INV_VEH` already claims. `onPrepareOptionsMenu` disables the item for the type already shown, so the menu always offers the other set. `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` each call through to the super implementation first or last. `BaseActivity` probably contributes its own menu items or handling, and those should keep working. Unknown item ids fall through to `super.onOptionsItemSelected`.

The important decision is whether a switch should write back to the `InventoryType` preference. I decide it should not. That value is read here with a loose rule (only "new" counts, everything else is pre-owned). I cannot be sure what exact string the other inventory screens expect for pre-owned. Writing some guess like "used" could quietly change what those screens show. Leaving the stored setting alone means the search and show-all buttons keep taking the user into the type that was chosen elsewhere. The switch here only affects this screen. One thing still has to be checked: whether the vehicle detail screen resolves the `position + 1` it receives against a list chosen by the stored preference. If it does, a tap after a switch could open the wrong vehicle, and that would have to be handled there.

To avoid duplicating the usage bookkeeping, I pull the "set the flag and record usage when online" logic into one private helper, `selectInventoryType`. `onCreate` calls it once with the starting type. The menu path calls it through `switchInventoryType`, which returns early when the requested type is already showing and otherwise reloads with `doFavDisplay()`. The usage codes stay "10" for new and "12" for pre-owned, and recording still happens only when `isOnline()` is true. The flag is still set either way, as the old comment promised. A switch from the menu now records usage for the newly shown type. That seems right, since it is the same event the screen records when it opens on that type.

For the starting type, `onCreate` first looks in `savedInstanceState` for a stored boolean. Only if that is absent does it fall back to comparing the preference with "new". The new `onSaveInstanceState` writes `isNewInventory` under a private key. I use `containsKey` rather than just a non-null bundle. `BaseActivity` or the framework may hand back a saved bundle that never went through this class's save method, and then `getBoolean` would silently default to false and show pre-owned.

In `doFavDisplay`, after the adapter is set, I set the activity title to "New Favorites" or "Pre-Owned Favorites". When the loaded list is null or empty, I show a short toast: "No new favorites saved." or "No pre-owned favorites saved." Both sit inside the existing try block. If `getAllFavoriteVehicles` throws, behaviour stays as before: the stack trace is printed, the list keeps its old data, and no misleading title or toast is shown. The toast also appears on the first load when the starting type has no favorites. That is intended, because that case was just as blank before. The title may be hidden by the theme, in which case it is harmless; the toast carries the message either way.

`doSearchDisplay` already branches on `isNewInventory`, so it follows whichever type is current without any code change. Its comment, though, says the type is "chosen in onCreate", which would become false. I reword it to say it uses the type currently shown. The onCreate comment about usage also needs rewording, because it now describes restoring from state as well.

Example one: the stored preference is "new", and the user has favorites only among pre-owned vehicles. Under the present lines the screen calls `getAllFavoriteVehicles(true)`, shows an empty list, records "10" if online, and offers no way forward. Under the new lines the same load happens, the title reads "New Favorites", and a toast says "No new favorites saved." The menu then offers "Show Pre-Owned". Choosing it sets `isNewInventory` to false, records "12" if online, and reloads with `getAllFavoriteVehicles(false)`. The title becomes "Pre-Owned Favorites". The stored preference still reads "new".

Example two: after that switch the user rotates the device. Under the present lines `onCreate` would run again, re-read "new", and jump back to new favorites. Under the new lines the saved bundle holds false, so the screen restores pre-owned and records "12" if online. Recording on every create already happened before this change, so only the code follows the restored type.

Things I leave alone: the item click handler, which still writes the same preference keys and passes `position + 1`. Also the three buttons, the back-key handling, and the `System.gc()` call. Callers that start this activity with `DealershipInventoryFavorite.class` pass nothing new and see the same first screen as before when no state is saved. Two imports are needed: `MenuItem` for the menu callbacks and `Toast` for the empty message. Both come from the platform the file already builds on.

A test should pin down several things. Starting with "new" loads new favorites, and starting with any other value loads pre-owned. Each menu item switches the type, reloads, and is disabled when its type is already showing. Choosing the current type does nothing. The flag survives a recreate through the instance state. The stored `InventoryType` is unchanged after a switch. An empty result produces the matching toast text, while a thrown database error produces neither toast nor title change.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalbetro.deus.activity.BaseActivity;
 import com.zalbetro.deus.dbutils.DBHandler;
@@ -23,6 +25,11 @@
  */
 public class DealershipInventoryFavorite extends BaseActivity {
 	private static final int INV_VEH = Menu.FIRST;
+	private static final int INV_NEW = INV_VEH + 1;
+	private static final int INV_PREOWNED = INV_VEH + 2;
+	private static final String STATE_NEW_INVENTORY = "state_new_inventory";
+	private static final String TITLE_NEW = "New Favorites";
+	private static final String TITLE_PREOWNED = "Pre-Owned Favorites";
 	private ListView mListView;
 	private InventoryCursorAdapter mAdapter;
 	private SharedPreferences.Editor prefsEditor;
@@ -38,18 +45,19 @@
 
 		MMDGenericPreferences.readString(this, "GETDEALER", "");
 		
-		// Only the exact value "new" selects new inventory, and anything else means pre-owned.
+		// A type picked from the menu survives a configuration change. Otherwise only the exact
+		// stored value "new" selects new inventory, and anything else means pre-owned.
 		// Usage is recorded only when online, but the inventory type is set either way.
-		if (MMDGenericPreferences.readString(DealershipInventoryFavorite.this,
-				"InventoryType", "").equals("new")) {
-			if (isOnline())
-				updateUsage("10");
-			isNewInventory = true;
+		boolean startWithNew;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NEW_INVENTORY)) {
+			startWithNew = savedInstanceState.getBoolean(STATE_NEW_INVENTORY);
 		} else {
-			if (isOnline())
-				updateUsage("12");
-			isNewInventory = false;
-		}
+			startWithNew = MMDGenericPreferences.readString(
+					DealershipInventoryFavorite.this, "InventoryType", "")
+					.equals("new");
+		}
+		selectInventoryType(startWithNew);
 		
 		Bundle myParamdata = getIntent().getBundleExtra(
 				Constants.LAST_VEHICLE_EXTRA);
@@ -131,8 +139,31 @@
 	}
 
 	/**
-	 * Loads favorites of the current inventory type. If the database call throws, the error is
-	 * printed and the list is left without new data.
+	 * Sets which favorites this screen shows and records the matching usage code when online.
+	 * The stored InventoryType preference is left untouched, so other inventory screens keep
+	 * their own choice.
+	 */
+	private void selectInventoryType(boolean newInventory) {
+		isNewInventory = newInventory;
+		if (isOnline())
+			updateUsage(newInventory ? "10" : "12");
+	}
+
+	/**
+	 * Switches to the other inventory type from the menu and reloads the favorites. Asking for
+	 * the type already shown does nothing.
+	 */
+	private void switchInventoryType(boolean newInventory) {
+		if (newInventory == isNewInventory)
+			return;
+		selectInventoryType(newInventory);
+		doFavDisplay();
+	}
+
+	/**
+	 * Loads favorites of the current inventory type, names that type in the title and tells the
+	 * user when there are none. If the database call throws, the error is printed and the list
+	 * is left without new data.
 	 */
 	protected void doFavDisplay() {
 		try {
@@ -144,13 +175,21 @@
 			mAdapter = new InventoryCursorAdapter(getApplicationContext(),
 					R.layout.savedilisttabentry12, cursort);
 			mListView.setAdapter(mAdapter);
+			setTitle(isNewInventory ? TITLE_NEW : TITLE_PREOWNED);
+			if (cursort == null || cursort.isEmpty()) {
+				Toast.makeText(
+						getApplicationContext(),
+						isNewInventory ? "No new favorites saved."
+								: "No pre-owned favorites saved.",
+						Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Full-text search limited to the same new or pre-owned type chosen in onCreate. The result
+	 * Full-text search limited to the new or pre-owned type currently shown. The result
 	 * replaces the current adapter.
 	 */
 	protected void doSearchDisplay(String searchString) {
@@ -174,6 +213,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_INVENTORY, isNewInventory);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, INV_NEW, 0, "Show New");
+		menu.add(0, INV_PREOWNED, 1, "Show Pre-Owned");
+		return true;
+	}
+
+	/**
+	 * Only the type that is not already shown can be picked.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem newItem = menu.findItem(INV_NEW);
+		if (newItem != null)
+			newItem.setEnabled(!isNewInventory);
+		MenuItem preownedItem = menu.findItem(INV_PREOWNED);
+		if (preownedItem != null)
+			preownedItem.setEnabled(isNewInventory);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+
+		case INV_NEW:
+			switchInventoryType(true);
+			return true;
+		case INV_PREOWNED:
+			switchInventoryType(false);
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
